The transaction count tab handles its dead ends poorly. When page 1 comes back empty, the panel's only button says "返回" and finishes the whole host screen, not just this tab. When page 1 fails to load, the user gets a short toast and is left with a blank list and nothing on screen to act on. After the last page, the list footer never shows that there is nothing more to load. The no-data state should offer a reload. A failed first page should show the panel with the error text and the same reload. The footer should show its no-more-data state once an empty page arrives.

Today the empty-state panel is only filled by No_Date. The handler calls it when a reply has no items and one_data is still 0, and then makes o_linear_nodata visible. No_Date sets the no_date_icon image and the text "暂无数据". It labels the button "返回" and gives it a click listener that calls getActivity().finish(). The host activity adds this fragment to a list of fragments, so it is probably one tab among several. Closing the whole activity because this tab has no rows throws away the other tabs as well. A reload of page 1 is what a user on an empty tab can actually use.

The failure path is weaker still. In case 0 the handler shows a toast built from R.string.app_error. It steps pageNumber back only when it is above 1, and then closes the dialog. On a first load or after a refresh, mList is empty at that point, and the empty panel is never shown. The screen is just blank. The only way back is to know that pull-to-refresh exists. The checkCode failure branch of case 1 behaves the same way. It rolls back the page above 1 and otherwise does nothing visible from here. checkCode probably reports its own message, but the list still stays blank.

The third gap is at the bottom of the list. When a page comes back empty, hasMoreData turns false and the list footer keeps looking as if more could load. The only feedback is the "没有数据了" toast, and it appears only after yet another pull. SmartRefreshLayout already has a no-more-data state for this. The file imports OnLoadMoreListener and calls finishLoadMore, so the library is probably a version where setNoMoreData is available on the layout.

The reload that the panel needs is exactly what onRefresh does now. It sets one_data to 0 and pageNumber to 1, clears mList, notifies the adapter, opens the loading dialog and calls loadData. Copying that block into a button listener would leave two places to keep in step. So I move it into one private routine, reloadFirstPage, which both onRefresh and the panel button call. onRefresh still calls refreshlayout.finishRefresh right after the request goes out. The comment about the dialog covering the wait stays true.

The routine also has two new duties. It calls srlAgentToday.setNoMoreData(false) so that a fresh start can load more pages again. It also hides o_linear_nodata while the request runs. Without that, the old panel would sit over the loading dialog until the reply arrives. If the reply is empty again, the existing one_data == 0 branch shows the panel once more. So hiding it early costs nothing.

For the panel itself, No_Date keeps its public signature. The method is public, and another file may call it, so changing it would risk breaking that caller. It now delegates to a private fillStatePanel that takes the text to show. That method looks up the image, text and button as before and sets no_date_icon and the given text. It labels the button "重新加载" and makes the click call reloadFirstPage instead of finishing the activity. A second private method, showLoadError, fills the same panel with getString(R.string.app_error) and makes it visible. The handler already returns early when getActivity() is null, so getString runs only while the fragment is attached. I reuse app_error because it is the text the failure toast already shows. That keeps the toast and the panel consistent, and no new wording is needed.

In case 0, the rollback for pages above 1 stays. A new else branch calls showLoadError when pageNumber is 1 and mList is empty. The toast stays, so the existing text still appears. The checkCode failure branch gets the same else-if. The mList.isEmpty() check matters because of one case: pageNumber can be 1 while rows are on screen. That happens when a page-2 request fails and pageNumber is rolled back to 1. A later failure on page 1 would then have rows showing, and the check keeps the panel from covering them.

For the footer, the branch where a reply has no items already sets hasMoreData = false. Right after that, it now calls srlAgentToday.setNoMoreData(true). With that state set, the layout stops calling onLoadMore. The toast in the listener's else branch is then reached only while hasMoreData is false and the footer has not been set, for example in the window before the first reply, or after a refresh that follows an empty page, since hasMoreData is not reset. That is why I leave the listener's toast and finishLoadMore in place. Calling finishLoadMoreWithNoMoreData there instead would lock the footer until the next refresh or reload if someone pulled before page 1 arrived. The listener's comment about hasMoreData turning false gets one more clause about the footer state and what resets it.

Two examples make the difference concrete. Suppose the first reply has zero items. Today one_data is 0, so No_Date fills the panel, and tapping "返回" closes the host activity. After the change the same panel appears with "暂无数据". Its button reads "重新加载", and tapping it resets the counters, hides the panel and requests page 1 again with PageNumber 1 and PageSize 20. The footer is also in its no-more-data state. That is correct here, since there are no rows to extend.

Now suppose page 1 returns 7 rows and page 2 comes back empty. Today hasMoreData turns false, and the next pull shows "没有数据了". After the change, the empty page-2 reply puts the footer into its no-more-data state straight away. one_data is already 1, so the panel stays hidden. A pull-to-refresh or a reload clears that state again. For a page-1 network failure, today the user sees the toast and an empty list. After the change they see the toast and then the panel with the app_error text and the reload button.

A test should check these points. An empty first reply shows the panel, and its button issues a page-1 request rather than finishing the activity. A what-0 message with pageNumber 1 and an empty mList makes o_linear_nodata visible. The same message with pageNumber 2 only rolls pageNumber back to 1 and leaves the panel hidden. An empty later page leaves the layout in the no-more-data state. A refresh afterwards clears that state and hides the panel until the reply arrives.

Nothing outside this fragment changes. The request keys, option 2, the endpoint and the handler's what codes stay as they are. The listener's toast text also stays, for the case it still covers.

@@ -99,14 +99,9 @@
         srlAgentToday.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over: counters are reset and rows cleared first, so page 1 is
-                // not appended after stale rows.
-                one_data = 0;
-                pageNumber = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                loadData();
+                // A refresh starts over from page 1, the same way the reload button of the
+                // empty or error panel does.
+                reloadFirstPage();
                 // finishRefresh is called right after the request is sent, not when the reply
                 // arrives; the loading dialog covers the wait and the handler closes it.
                 refreshlayout.finishRefresh();
@@ -117,7 +112,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // hasMoreData only says the last page had rows, not that it was full; e.g. page 1
                 // returns 7 of 20 rows, a pull asks for page 2, that comes back empty, and only
-                // then does hasMoreData turn false.
+                // then does hasMoreData turn false and the footer switch to its no-more-data
+                // state, which stops further pulls until a refresh or reload resets it. The toast
+                // below is left for pulls made before the first reply has arrived.
                 if (hasMoreData){
                     // The net effect is pageNumber + 1.
                     pageNumber = ++pageNumber;
@@ -137,6 +134,22 @@
         Statistics_title = view.findViewById(R.id.Statistics_title);
         Statistics_title.setText("交易笔数总计：");
         Statistics_number = view.findViewById(R.id.Statistics_number);
+    }
+
+    /**
+     * Starts over from page 1: counters are reset and rows cleared first, so page 1 is not
+     * appended after stale rows, the footer leaves its no-more-data state and the empty or error
+     * panel is hidden while the request runs.
+     */
+    private void reloadFirstPage() {
+        one_data = 0;
+        pageNumber = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        srlAgentToday.setNoMoreData(false);
+        o_linear_nodata.setVisibility(View.GONE);
+        mdialog = LoadingDialog.create(getActivity(), "加载中.....");
+        loadData();
     }
 
     private void loadData() {
@@ -165,7 +178,13 @@
                 // for 2 again; page 1 is never decremented.
                 case 0:
                     Toast.makeText(getActivity(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    if (pageNumber > 1) pageNumber--;
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    } else if (mList.isEmpty()) {
+                        // Page 1 failed and nothing is on screen, so the error panel offers a
+                        // reload instead of leaving a blank list.
+                        showLoadError();
+                    }
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
@@ -200,12 +219,17 @@
                             mAdapter.notifyDataSetChanged();
                         }else {
                             hasMoreData = false;
+                            // The footer shows that nothing more can load, so further pulls stop
+                            // until a refresh or reload resets it.
+                            srlAgentToday.setNoMoreData(true);
                         }
                         // The total is rewritten on every accepted reply, including empty pages.
                         Statistics_number.setText(StringUtil.formateRate1(transactionRankingBean.getTotalCount()));
                         break;
                     } else if (pageNumber > 1) {
                         pageNumber--;
+                    } else if (mList.isEmpty()) {
+                        showLoadError();
                     }
 
             }
@@ -226,22 +250,36 @@
 
 
     /**
-     * Fills the empty-state panel, whose button finishes the host activity; it runs each time page
-     * 1 is empty and sets the listener again.
+     * Fills the empty-state panel for a first page without rows; its button reloads page 1
+     * instead of finishing the host activity. It runs each time page 1 is empty and sets the
+     * listener again.
      */
     public void No_Date(View view) {
+        fillStatePanel(view, "暂无数据");
+    }
+
+    /**
+     * Shows the panel with the request error text when page 1 could not be loaded, so the user
+     * can reload from an otherwise blank list.
+     */
+    private void showLoadError() {
+        fillStatePanel(view, getString(R.string.app_error));
+        o_linear_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void fillStatePanel(View view, String text) {
         image_nodata = view.findViewById(R.id.image);
         text_nodata = view.findViewById(R.id.text);
         button_nodata = view.findViewById(R.id.button_nodata);
         button_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                reloadFirstPage();
             }
         });
         image_nodata.setImageResource(R.mipmap.no_date_icon);
-        text_nodata.setText("暂无数据");
-        button_nodata.setText("返回");
+        text_nodata.setText(text);
+        button_nodata.setText("重新加载");
     }
 
     @Override
